The multi-image status card only copes with the image counts it spells out one by one. When its image list is empty, setting up the card falls into the "three or more" branch and reads the first, second and third entries, so it crashes instead of rendering. The binding also repeats the same two calls per slot across three branches, and the first slot's visibility is never set at all. The card should show each image it has in its own slot, in order, and hide every slot without an image, whatever the count. Up to three images are shown.

Right now setupInnerViewElements binds the three image views with an if/else-if/else chain keyed on mImageBlocks.size(). A size of one fills slot one and hides slots two and three. A size of two fills slots one and two, forces slot two VISIBLE and hides slot three. Anything else fills all three slots and makes two and three visible. That final else is meant for three or more images, but it also catches sizes zero.

The field comment promises only that the list is non-null. It does not promise that the list has any entries. With an empty list the else branch calls mImageBlocks.get(0), which throws IndexOutOfBoundsException while the card is being set up. Callers probably only create this card when a status has images, so the case may be rare. It is still a crash waiting on whatever upstream filtering decides. Nothing in the constructor rules it out.

The second weakness is shape, not a crash. Each branch repeats the same two operations, setImageUrl with block.image.large.url and a visibility change, just for a different subset of slots. The visibility handling is not consistent either. Slot one is never given an explicit visibility in any branch, so it relies on the layout default. Meanwhile the two-image branch carries a comment explaining why slot two is set VISIBLE explicitly instead of relying on the layout. The code applies that reasoning to slot two and slot three but not to slot one.

The existing behaviour is really one rule. Slot i shows block i if such a block exists, and is hidden otherwise. I want to write exactly that rule once. I will collect the three injected views into an array in slot order and compute how many slots get a block as the smaller of the list size and the slot count. Then I loop over the slots. Slots below that count are made VISIBLE and given their block's large URL. The rest are set GONE. One small helper binds a single slot, so the "show and load" pair lives in one place.

I considered keeping the chain and just adding a size-zero branch at the top. That fixes the crash but leaves three near-identical branches plus a fourth. The inconsistency with slot one would also remain. Adding another image slot to the layout later would mean yet another branch. The loop handles every count, including zero, with one code path, and a new slot would only need one more entry in the array. I am keeping the three @InjectView fields as they are rather than switching to a list injection. Their names are what the rest of the class already uses, and changing the injection style goes beyond what this task needs.

To check the rule against the old code, here are some concrete inputs. With one block, the old code loads the first block's URL into slot one and sets slots two and three GONE. The new code computes a shown count of min(1, 3) = 1. Slot one becomes VISIBLE with that same URL, and slots two and three become GONE. The only difference is that slot one's visibility is now stated. With two blocks, both versions load the first two URLs, leave slot two VISIBLE and hide slot three. With five blocks, the old code loads indices 0, 1 and 2, leaves 3 and 4 unused, and makes slots two and three visible. The new code's count is min(5, 3) = 3, which gives the same three URLs and makes all three slots visible, so the existing comment that indices 3 and 4 are not displayed still holds in substance. With zero blocks, the old code throws on get(0). The new code gets a count of 0 and sets all three slots GONE.

There are a few edge cases. Within a branch, the order of the visibility call and the URL call differs today: the else branch sets visibility first and the two-image branch sets the URL first. Neither order should matter to the image view, so I settle on visibility first in the helper. If the list is empty and mTextBlock is null or blank, the card ends up with no visible content at all. That is still better than a crash, and whether such a card should be built at all is the caller's decision, so I leave it there. The null checks on block.image and its large field stay out of scope. Today's code dereferences them unguarded, and this task is about slot distribution, not malformed blocks.

Some comments need updating. The class header says setupInnerViewElements "fills the image slots according to how many image blocks there are". That is loosely still true, but I will reword it to describe the in-order fill and the hiding of empty slots. The javadoc on mImageBlocks says its size decides which slots receive a URL and which are hidden. I will make it say that blocks fill slots in order, slots without a block are hidden, and blocks past the third are not shown. It should also drop any implication that the count must be one to three. The per-branch comments inside the chain disappear along with the chain.

Nothing that callers see changes. The constructor signature, getType returning 2, and the text-view logic above the image binding all stay as they are. The one construction site passes a context, content, text block and image list exactly as before. It now also gets a working card when that list is empty.

A test should inflate the inner layout, or stub the three views, and run setupInnerViewElements with lists of size 0, 1, 2, 3 and 5. For each size it should assert each slot's visibility and which URL each visible slot received. For size 0 it should also assert that no exception is thrown and all slots are GONE. The size-5 case should confirm that only the first three URLs are requested.

@@ -2,7 +2,7 @@
  * Renders a subject status made of an optional text block and up to three image blocks, laid out
  * in three fixed image views. The constructor only stores the blocks. setupInnerViewElements is
  * called with the inflated inner layout: it binds the views, decides whether the text view shows,
- * and fills the image slots according to how many image blocks there are.
+ * and fills the image slots in order from the image blocks, hiding any slot that has no block.
  */
 package com.talderex.hearts9.view.card;
 
@@ -32,8 +32,8 @@
 
     private Block mTextBlock;
     /**
-     * Declared non-null in the constructor; its size decides which of the three image slots
-     * receive a URL and which are hidden.
+     * Declared non-null in the constructor, but it may be empty. Blocks fill the three image slots
+     * in order; a slot without a block is hidden, and blocks after the third are not displayed.
      */
     private List<Block> mImageBlocks;
 
@@ -60,27 +60,39 @@
         } else {
             mContentText.setVisibility(View.GONE);
         }
-        // With one block, only the first slot gets a URL, and slots two and three are set to GONE.
-        if (mImageBlocks.size() == 1) {
-            mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
-            mContentImage2.setVisibility(View.GONE);
-            mContentImage3.setVisibility(View.GONE);
-        } else if (mImageBlocks.size() == 2) {
-            mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
-            mContentImage2.setImageUrl(mImageBlocks.get(1).image.large.url);
-            // Slot two is set VISIBLE explicitly rather than relying on the state the layout gave
-            // it.
-            mContentImage2.setVisibility(View.VISIBLE);
-            mContentImage3.setVisibility(View.GONE);
-        } else {
-            // With three or more blocks, all slots are made visible and only the first three
-            // blocks are loaded. Given five blocks, indices 3 and 4 are not displayed.
-            mContentImage2.setVisibility(View.VISIBLE);
-            mContentImage3.setVisibility(View.VISIBLE);
-            mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
-            mContentImage2.setImageUrl(mImageBlocks.get(1).image.large.url);
-            mContentImage3.setImageUrl(mImageBlocks.get(2).image.large.url);
+        bindImageSlots(new DynamicHeightImageView[] {
+                mContentImage1, mContentImage2, mContentImage3
+        });
+    }
+
+    /**
+     * Fills the slots in order from {@link #mImageBlocks}. A slot that has a block is made visible
+     * and loads the block's large image; a slot without one is set to GONE. Every slot's visibility
+     * is set explicitly, so nothing relies on the state the layout gave it. With more blocks than
+     * slots, only the first blocks are loaded: given five blocks, indices 3 and 4 are not shown.
+     */
+    private void bindImageSlots(DynamicHeightImageView[] slots) {
+        int shown = getShownImageCount(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                bindImageSlot(slots[i], mImageBlocks.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Number of slots that receive a block: the image block count, capped at the slot count.
+     * An empty list gives zero, which hides every slot.
+     */
+    private int getShownImageCount(int slotCount) {
+        return Math.min(mImageBlocks.size(), slotCount);
+    }
+
+    private void bindImageSlot(DynamicHeightImageView slot, Block block) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageUrl(block.image.large.url);
     }
 
     @Override
